The resubscription result screen refills itself whenever it returns to the foreground, but each outcome sets only some of its parts. If the payment or order state has changed since the last time, leftovers stay: a failure can appear without its warning icon or with the renewal line still under it, and the order-processing message can sit below the payment-processing title. Each time the screen is refilled, icon, title, label, value and button should all belong to the current outcome. What an outcome shows on a freshly opened screen must not change, and a status without an outcome should still leave the screen alone.

The screen has five parts that carry the result: summaryIcon, summaryTotal, summaryLabel, summaryValue and confirmButton. Each outcome branch writes directly to the views it cares about and leaves the others alone. The comment after goHome says that the texts are set there, rather than at creation, so that they match the current appSettings. That means the same views can be filled more than once, possibly for different outcomes, and then the parts a branch skips matter.

Comparing the branches shows the gaps. Only the branch with the renewal line writes summaryValue, and that branch never touches summaryIcon. The order-processing branch sets summaryIcon.visibility to View.GONE and does not set summaryTotal, and no branch makes the icon visible again. The payment-processing branch and both failure branches set an icon, a title, a label and a button, but neither the visibility nor summaryValue. So only the label and the button text are written by every outcome.

One sequence seems quite likely in practice. Suppose paymentState.processing is true on the first fill. The icon becomes ic_emergency_topup_large and the title becomes the text for general.payment_processing.title. The user leaves the app, the flag turns false, and the screen is filled again. Under the present lines the icon disappears and the label becomes the text for general.dxl.order_processing.description, but the title still announces a payment in progress. With the new behaviour the title goes back to the text the layout had at the start, as on a freshly opened order-processing screen.

The second sequence hides something more important. If order processing is shown first and the status then becomes FAILED with a paymentStatusDetails value of "FAILED", setImageResource loads ic_warning_white into a view that is still View.GONE. The user reads the failure text without the warning icon. After the change, visibility is written on every fill, and a failure does not ask for View.GONE, so the icon returns to its starting visibility and ic_warning_white is seen.

The value line has the same weakness. After a plain success, summaryValue holds the renewal prefix, a space and formattedDate. If a failure is shown on that same view later, nothing clears this line, and the screen tells the user both that the resubscription failed and that the plan renews. In the opposite order, a warning icon stays in place beside the success title. These cases share one cause, so I want to cure the cause rather than patch each pair of outcomes.

The cause is that each branch is a list of separate assignments, and nothing forces the list to be complete. I therefore want a single function that writes all the parts, with each branch only stating what its outcome looks like. Label and button have no defaults, because every outcome supplies them. Title, value, icon and icon visibility do have defaults, because at least one outcome leaves each of them out today.

The choice of default needs care. Writing an empty title for order processing, or an empty value for failures, would be simple, but it could change what a freshly opened screen shows, since the layout may well give those views a starting text or image. The same applies to the icon of the plain success, which no code sets. The safe meaning of "not named by this outcome" is whatever the layout started with, so I need to remember that state before anything overwrites it.

onActivityCreated is the right place to read it. It already works with the binding to set the listeners, and it runs before the first fill for each view. I read summaryIcon.drawable, summaryIcon.visibility, summaryTotal.text and summaryValue.text there. If the fragment gets a new view, the method runs again and the four properties are overwritten with the new view's state, so the remembered values never come from an older view. If the layout fills these texts through binding expressions, they might arrive later than this read, which still has to be checked in the layout.

A smaller alternative would be to put the starting state back at the top of every fill and leave the branches as they are. That would fix the sequences above, but it would also act on a status that reaches the empty else branch. Today such a status changes nothing, and I want to keep that, because a status without texts of its own is no reason to erase a result the user is reading. It would also leave every branch free to write a partial state, with correctness depending on a reset elsewhere.

For the icon I keep setImageResource when an outcome names a drawable, since that is how the icons are loaded now and it avoids any difference in how the resource is resolved. When no drawable is named, setImageDrawable puts the remembered drawable back. In the order-processing case this also happens although the view is then hidden, which does no harm and means that no old image is waiting underneath. The icon argument is therefore a nullable Int, and the visibility is a separate argument.

The text arguments have to be CharSequence? rather than String. The label is null when subscribeQuote is null, and that is a real value which must reach summaryLabel as null, just as now. It cannot be used as a signal for "use the starting text", so default arguments suit this better than null checks inside the function. TextView.text also returns a CharSequence, so the remembered texts pass through without conversion.

I make the function a private extension on SummaryScreenBinding, so that the branches can call it where they already have the binding as receiver, without passing it along. Inside the payment branch, the second condition !isPaymentProcessing only repeats the negation of the first, so a plain else says the same. The comment there about summaryTotal keeping whatever text it already had becomes false, so it has to describe the return to the starting title instead.

Nothing changes for code that uses this fragment. The click dispatcher casts its target to ResubscribePlanResultFragment and runs a block on it, and goHome keeps its name, visibility and behaviour, as does the listener on confirmButton. All localization keys stay the same, the plan title and price are still joined with a slash, and the value line still ends with formattedDate. On a first fill each outcome shows what it shows today, because the defaults are then the values that the views already hold.

Tests should fill the same view twice with different states. Going from payment processing to order processing should give a hidden icon and the starting title. Going from order processing to a failure should give a visible ic_warning_white, and going from plain success to a failure should restore the starting value text. A failure followed by plain success should bring back the starting drawable. I would also check each outcome on a fresh view, and check that a status falling into else after a filled screen leaves all five parts untouched.

@@ -8,6 +8,7 @@
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.resubscribe.result
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -35,9 +36,19 @@
         R.color.color_red_ff0000
     ) {
 
+    // What the layout shows before any outcome is written to it. Read again for each new view.
+    private var initialIcon: Drawable? = null
+    private var initialIconVisibility = View.VISIBLE
+    private var initialTitle: CharSequence? = null
+    private var initialValue: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
+            initialIcon = summaryIcon.drawable
+            initialIconVisibility = summaryIcon.visibility
+            initialTitle = summaryTotal.text
+            initialValue = summaryValue.text
             confirmButton.setOnClickListener { goHome() }
             with(summarySection) {
                 // The header background is made transparent, its title and back arrow hidden, and
@@ -65,6 +76,30 @@
     fun goHome() = viewModel.navigateTo(ActionOnlyNavDirections(R.id.toDashboardFromDashboard))
 
     /**
+     * Writes every part of an outcome, so nothing from an earlier one stays on the screen. A part
+     * the outcome does not name goes back to what the layout started with.
+     */
+    private fun SummaryScreenBinding.showResult(
+        label: CharSequence?,
+        button: CharSequence?,
+        title: CharSequence? = initialTitle,
+        value: CharSequence? = initialValue,
+        icon: Int? = null,
+        iconVisibility: Int = initialIconVisibility
+    ) {
+        if (icon != null) {
+            summaryIcon.setImageResource(icon)
+        } else {
+            summaryIcon.setImageDrawable(initialIcon)
+        }
+        summaryIcon.visibility = iconVisibility
+        summaryTotal.text = title
+        summaryLabel.text = label
+        summaryValue.text = value
+        confirmButton.text = button
+    }
+
+    /**
      * Texts are set here rather than at creation so they match the current appSettings whenever
      * the screen returns to the foreground.
      */
@@ -88,17 +123,15 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    summaryTotal.text =
-                        App.localization.get("myproduct.resubscribe.success.screen_title")
-                    // Joins the plan title and price with a slash; with no stored plan the label
-                    // is set to null.
-                    summaryLabel.text = subscribeQuote?.let {
-                        "${it.title}/${f.f(it.price)}"
-                    }
-                    // The renewal date shown is today's date, not a date read from the plan.
-                    summaryValue.text = App.localization.get("myproduct.resubscribe.success.renews.on") + " " + formattedDate
-                    confirmButton.text =
-                        App.localization.get("myproduct.resubscribe.success.continue_button")
+                    showResult(
+                        title = App.localization.get("myproduct.resubscribe.success.screen_title"),
+                        // Joins the plan title and price with a slash; with no stored plan the
+                        // label is set to null.
+                        label = subscribeQuote?.let { "${it.title}/${f.f(it.price)}" },
+                        // The renewal date shown is today's date, not a date read from the plan.
+                        value = App.localization.get("myproduct.resubscribe.success.renews.on") + " " + formattedDate,
+                        button = App.localization.get("myproduct.resubscribe.success.continue_button")
+                    )
                 }
 
                 ResubscribePaymentStatus.SUCCESS -> {
@@ -106,21 +139,20 @@
                     // message and an order-processing message.
                     val isPaymentProcessing = paymentState.processing
                     if (isPaymentProcessing) {
-                        summaryIcon.setImageResource(R.drawable.ic_emergency_topup_large)
-                        summaryTotal.text =
-                            App.localization.get("general.payment_processing.title")
-                        summaryLabel.text =
-                            App.localization.get("general.payment_processing.message")
-                        confirmButton.text =
-                            App.localization.get("general.payment_processing.button")
-                    } else if (!isPaymentProcessing) {
-                        // In this branch the icon is hidden and summaryTotal is not set, so it
-                        // keeps whatever text it already had.
-                        summaryIcon.visibility = View.GONE
-                        summaryLabel.text =
-                            App.localization.get("general.dxl.order_processing.description")
-                        confirmButton.text =
-                            App.localization.get("general.dxl.order_processing.continue_button")
+                        showResult(
+                            icon = R.drawable.ic_emergency_topup_large,
+                            title = App.localization.get("general.payment_processing.title"),
+                            label = App.localization.get("general.payment_processing.message"),
+                            button = App.localization.get("general.payment_processing.button")
+                        )
+                    } else {
+                        // In this branch the icon is hidden and no title is named, so summaryTotal
+                        // goes back to the text the layout started with.
+                        showResult(
+                            iconVisibility = View.GONE,
+                            label = App.localization.get("general.dxl.order_processing.description"),
+                            button = App.localization.get("general.dxl.order_processing.continue_button")
+                        )
                     }
                 }
 
@@ -131,18 +163,19 @@
                     // The comparison is exact and case-sensitive, so only "FAILED" selects the
                     // payment-failure texts.
                     if (paymentStatusDetails == "FAILED") {
-                        summaryIcon.setImageResource(R.drawable.ic_warning_white)
-                        summaryTotal.text = App.localization.get("general.payment_failed.title")
-                        summaryLabel.text = App.localization.get("general.payment_failed.message")
-                        confirmButton.text = App.localization.get("general.payment_failed.button")
+                        showResult(
+                            icon = R.drawable.ic_warning_white,
+                            title = App.localization.get("general.payment_failed.title"),
+                            label = App.localization.get("general.payment_failed.message"),
+                            button = App.localization.get("general.payment_failed.button")
+                        )
                     } else {
-                        summaryIcon.setImageResource(R.drawable.ic_warning_white)
-                        summaryTotal.text =
-                            App.localization.get("myproduct.resubscribe.fail.screen_title")
-                        summaryLabel.text =
-                            App.localization.get("myproduct.resubscribe.fail.description")
-                        confirmButton.text =
-                            App.localization.get("myproduct.resubscribe.fail.continue_button")
+                        showResult(
+                            icon = R.drawable.ic_warning_white,
+                            title = App.localization.get("myproduct.resubscribe.fail.screen_title"),
+                            label = App.localization.get("myproduct.resubscribe.fail.description"),
+                            button = App.localization.get("myproduct.resubscribe.fail.continue_button")
+                        )
                     }
                 }
 
